A schema version change, in either direction, throws away the record of wake clicks the installation has already seen. That happens even when the installation's identity row is carried over and the app keeps acting as the same installation. After an SDK upgrade or downgrade, a wake click that was already handled can look new and be handled a second time.

When the identity survives a rebuild, the seen-click history should survive with it. When the identity is not carried, the history should still be discarded as it is today. A rebuild must never fail to open the database because of this history.

Today `rebuildDatabase` reads at most one row before it drops everything: the `installplus` identity row, and only if `preserveIdentity` says so. It then drops every user table through `dropTableData` and recreates the versioned schema with `onCreate`. Finally it inserts the carried identity row, if there is one. The `wake_seen` table is not part of the versioned schema. It is dropped along with everything else and comes back empty when `onOpen` runs its CREATE TABLE IF NOT EXISTS. So a version change keeps the installation's identity but loses its memory of which click ids it has already seen.

The dedupe history belongs to the installation, so I tie its survival to the identity's survival. If `survivingIdentity` is non-null, the same installation continues and its seen clicks should continue too. If the identity is discarded, because preservation is off, the row is missing, `key_alias` is null or the read failed, the new state starts fresh and the history goes with it. That matches what the code does now. I considered making this a separate constructor option. That would mean a second callback, a change to how the helper is built, and a combination (keep the clicks, lose the identity) with no clear meaning. So I do not add one.

The rows have to be read before `dropTableData` runs, in the same place the identity is read. A new private `carryForwardWakeSeen` reads `click_id` and `seen_at_millis` into a list of `ContentValues`, following the pattern of `carryForwardIdentity`. Any exception returns an empty list, so the rebuild still goes ahead. That covers a file where `wake_seen` was never created because the guarded step in `onOpen` failed, and a table whose layout differs. Rows with a null `click_id` are skipped, although the column is declared NOT NULL.

The rows have to be written back after `onCreate`. The table does not exist at that point, because `onCreate` never creates it. I create it there with the same statement `onOpen` uses. To keep the two from drifting apart, the statement becomes a private constant, `CREATE_WAKE_SEEN`, used in both places. `onOpen` then runs the statement as before, and IF NOT EXISTS turns it into a no-op after a rebuild that already created the table. The table is created only when there are rows to restore, so a rebuild with nothing to carry behaves exactly as it does now.

Failure handling matters here. The comment above the identity insert notes that the upgrade and downgrade callbacks run inside a transaction, and that an `insertOrThrow` failure there fails the open. For the click history I use `db.insert` instead, which reports a failed row by returning -1 rather than throwing. A single odd row then costs only that row and never blocks the database. The identity row is a hard requirement and keeps `insertOrThrow`. The `CREATE TABLE IF NOT EXISTS` targets a name that `dropTableData` has just dropped, so it should not fail in practice.

Three comments become false and need correcting: the header comment describing what the rebuild reads and reinserts, the class Javadoc saying only the identity row is carried, and the opening comment in `rebuildDatabase`. Nothing else changes for callers. The constructor, the public fields and `migrateEvidenceState` stay as they are. `evidence_state` and `evidence_launch_source` are still discarded. Memory is not a real concern: the list holds one small entry per seen click, and that table stays small.

For example, take an old file at version 3 with an identity row whose `key_alias` is "k", plus `wake_seen` rows ("c1", 1000) and ("c2", 2000). Opening it today leaves an identity row and an empty `wake_seen`. With the new behaviour, `wake_seen` holds ("c1", 1000) and ("c2", 2000) with their original timestamps. If the same file has a null `key_alias`, no identity is carried. The click history is then not read at all, and both today and afterwards the result is an empty identity table and an empty `wake_seen`.

A test should pin down five cases: upgrade with the identity preserved keeps the click rows and their timestamps; `preserveIdentity` returning false leaves `wake_seen` empty; a null `key_alias` leaves it empty; an old file without a `wake_seen` table still opens and gets an empty one; and a downgrade behaves the same as an upgrade.

@@ -2,9 +2,10 @@
  * Creates and versions the SQLite database behind the SDK's local state: the identity row,
  * attribution attempts, the delivery outbox and completed events, with the last three referencing
  * sdk_identity through ON DELETE CASCADE. Any version change in either direction runs
- * rebuildDatabase. That method may first read the identity row, then drops every user table,
- * recreates the schema and reinserts that row. onOpen then adds the unversioned tables wake_seen,
- * evidence_state and evidence_launch_source on every open, so they reappear after a rebuild.
+ * rebuildDatabase. That method may first read the identity row and, when that row is carried,
+ * the wake_seen rows, then drops every user table, recreates the schema and reinserts them.
+ * onOpen then adds the unversioned tables wake_seen, evidence_state and evidence_launch_source
+ * on every open, so they reappear after a rebuild.
  * evidence_state is also dropped and recreated when its columns no longer match.
  */
 package app.core;
@@ -28,9 +29,13 @@
  * Opens the SDK's local state database.
  *
  * A version mismatch in either direction discards local state and rebuilds the empty schema,
- * carrying over only the stable identity row when enabled.
+ * carrying over only the stable identity row when enabled, together with the record of seen
+ * wake clicks when that row survives.
  */
 public final class StateDbHelper extends SQLiteOpenHelper {
+
+    private static final String CREATE_WAKE_SEEN =
+            "CREATE TABLE IF NOT EXISTS `wake_seen` (`click_id` TEXT NOT NULL PRIMARY KEY, `seen_at_millis` INTEGER NOT NULL)";
 
     public final int schemaVersion;
     public final Function0 preserveIdentity;
@@ -77,7 +82,7 @@
             // onOpen runs after onCreate, onUpgrade or onDowngrade, so tables dropped by
             // rebuildDatabase come back here before the database is handed out. A failure in one
             // step does not skip the later ones.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `wake_seen` (`click_id` TEXT NOT NULL PRIMARY KEY, `seen_at_millis` INTEGER NOT NULL)");
+            db.execSQL(CREATE_WAKE_SEEN);
         } catch (RuntimeException ignored) {
         }
         try {
@@ -109,10 +114,13 @@
     }
 
     public final void rebuildDatabase(SQLiteDatabase db) {
-        // Only the stable installation identity is carried across; every table is dropped and
-        // the schema is recreated.
+        // Only the stable installation identity and, for that same installation, the record of
+        // wake clicks already seen are carried across; every table is dropped and the schema is
+        // recreated.
         ContentValues survivingIdentity =
                 (Boolean) preserveIdentity.invoke() ? carryForwardIdentity(db) : null;
+        List<ContentValues> survivingWakeSeen = survivingIdentity != null
+                ? carryForwardWakeSeen(db) : Collections.<ContentValues>emptyList();
         dropTableData(db);
         onCreate(db);
         if (survivingIdentity != null) {
@@ -120,6 +128,35 @@
             // insert throws, the drops are rolled back with it and opening the database fails.
             db.insertOrThrow("sdk_identity", null, survivingIdentity);
         }
+        if (!survivingWakeSeen.isEmpty()) {
+            // wake_seen is outside the versioned schema, so it is created here ahead of onOpen,
+            // whose CREATE TABLE IF NOT EXISTS then leaves it as is. insert reports a failed row
+            // by returning -1 rather than throwing, so one bad row never fails the open.
+            db.execSQL(CREATE_WAKE_SEEN);
+            for (ContentValues row : survivingWakeSeen) {
+                db.insert("wake_seen", null, row);
+            }
+        }
+    }
+
+    /** Seen wake clicks worth carrying across a destructive rebuild, or an empty list. */
+    private List<ContentValues> carryForwardWakeSeen(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT click_id, seen_at_millis FROM wake_seen", null)) {
+            while (c.moveToNext()) {
+                if (c.isNull(0)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("click_id", c.getString(0));
+                values.put("seen_at_millis", Long.valueOf(c.getLong(1)));
+                rows.add(values);
+            }
+        } catch (Exception e) {
+            // A missing wake_seen table or an unexpected column layout carries nothing.
+            return Collections.emptyList();
+        }
+        return rows;
     }
 
     /** Drops `evidence_state` when it lacks any expected column, then (re)creates it. */
